The editor screen can close on a back release that does not belong to a back press begun there: one arriving just after the screen opens, one following only repeat events of a held key, or one the system has canceled. Conversely, letting go of another key while back is held makes a genuine press do nothing. Back should leave the editor exactly when a full, uncanceled press happens on it, so work isn't abandoned by accident.

The back handling rests on one boolean, `exitOnBack`, which is meant to say that a back press has begun on this screen. Its values do not match that meaning. It starts as true, so a fresh activity counts as armed before any key goes down. `onKeyDown` sets it for every back down, including the repeats a held key produces. `onKeyUp` clears it on the release of any key at all, and when back comes up it looks only at the flag, never at whether the event was canceled.

Two short sequences show the damage. On a new instance a lone back up, whose down probably went to whatever had focus before, finds the flag true and calls `finish()`. With the flag starting as false, the same event finishes nothing. In the other direction, take back down, volume up released, back up: today the flag goes true, false, and the last event falls through to super without finishing. If only back events touch the flag, it stays true until the back release and the activity finishes as the user expects. The existing comment describes that second sequence as it is, but I see no benefit to the user in ignoring a complete back press because another key was let go.

I want the flag to mean exactly one thing: the first down of a back press was seen here and its release is still pending. So it starts false, is set only when `getRepeatCount()` is 0, and is cleared by the back release whatever the outcome. The repeat check matters because a key held over from elsewhere could otherwise arm the screen through a later repeat. A canceled release, where `isCanceled()` is true, ends the press without finishing, and disarming there as well keeps a stale press from being completed by some later stray up.

The framework's own route would be `startTracking()` in `onKeyDown` and leaving the rest to the superclass. That would send back through the default handling, which this class deliberately bypasses by consuming the down event, so it could change more than the faulty cases. Keeping the flag and correcting when it changes is the smaller step. Back downs are still consumed, repeats included, and every key up still reaches `super.onKeyUp` with its result returned, so an ordinary down and up finishes as before. One consequence is that if the activity is recreated while back is held, the new instance ignores the release and the user has to press again, which is the safer way to fail.

A test should pin down that a lone back up on a new instance does not finish, that a plain down and up does, and that a foreign key release in between does not prevent it. It should also cover a canceled up followed by an uncanceled one, and a repeat down with no first down, neither of which may finish. The comments on the flag and the class summary describe the old rules, so they have to change too.

@@ -1,9 +1,9 @@
 /*
  * Hosts the basic editor screen and keeps its inputs in static fields. startWithRecords turns
  * record items into media beans and resource items, and startEditing stores them together with a
- * callback and a source flag. Back is handled as a key pair: onKeyDown arms exitOnBack, and
- * onKeyUp finishes the activity while it is armed. The remaining lifecycle methods call super, and
- * onResume also writes a log line.
+ * callback and a source flag. Back is handled as a key pair: the first back down arms exitOnBack,
+ * and an uncanceled back up finishes the activity if it is armed. The remaining lifecycle methods
+ * call super, and onResume also writes a log line.
  */
 package com.media.editor.simpleEdit;
 
@@ -125,10 +125,11 @@
     }
 
     /**
-     * Starts true, is set true on back down and false on every key up. A back up finishes only
-     * while it is true, so the sequence back down, other key up, back up does not finish.
+     * True while a back press that began on this screen waits for its release. Only back events
+     * change it: the first down sets it and the up clears it, so a back up whose down went
+     * elsewhere does not finish, and other keys released in between make no difference.
      */
-    private boolean exitOnBack = true;
+    private boolean exitOnBack = false;
 
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
         // Returning true for back consumes the down event so the default back handling does not
@@ -136,21 +137,22 @@
         if (keyCode != KeyEvent.KEYCODE_BACK) {
             return super.onKeyDown(keyCode, keyEvent);
         }
-        this.exitOnBack = true;
+        // Repeats of a held key do not arm the flag, as the press may have begun elsewhere.
+        if (keyEvent.getRepeatCount() == 0) {
+            this.exitOnBack = true;
+        }
         return true;
     }
 
     public boolean onKeyUp(int keyCode, KeyEvent keyEvent) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (!this.exitOnBack) {
-                return super.onKeyUp(keyCode, keyEvent);
+            boolean shouldExit = this.exitOnBack && !keyEvent.isCanceled();
+            // The press ends here even when canceled, so a later stray back up cannot finish.
+            this.exitOnBack = false;
+            if (shouldExit) {
+                finish();
             }
-            // The flag is cleared before finish, so a repeated back up falls through to super.
-            this.exitOnBack = false;
-            finish();
-            return super.onKeyUp(keyCode, keyEvent);
         }
-        this.exitOnBack = false;
         return super.onKeyUp(keyCode, keyEvent);
     }
 
